The search screen only runs a query when the text label beside the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays up over the grid. Users should be able to type a keyword and press the keyboard's search key to get results. That key should never close the screen the way the label does when the box is empty. Each new search, from either control, should start from the top of the grid with the keyboard out of the way.

Today the only way to run a query is the search_tv label. afterTextChanged sets its text to the cancel string when the box is empty and to the search string otherwise. onClick compares the label against the cancel string and either finishes the activity or sets page back to 1 and calls setData. Nothing listens for an editor action on contentEt. When the user presses the keyboard's action key, the app gets only what the layout's defaults give. That is probably a newline or a focus move, and no request is sent. On a phone this is the most natural way to submit a search, so its absence is the main gap here.

A second, smaller problem follows from the first. When the label is tapped, the keyboard stays open because nothing dismisses it. The soft keyboard covers the lower half of a two-column grid, which is where the first results land. A fresh search also leaves the grid at its old scroll position. If the user had scrolled down through page 3 of an earlier query and then searched again, setNewData replaces the items but the list does not jump back to the start.

I want one entry point for a fresh query, and both the label and the keyboard key should use it. I'll call it startSearch. It sets page to 1, hides the keyboard, scrolls recyclerView to position 0 and calls setData. The page reset is what the label branch does today with its own two lines. Moving it into startSearch keeps the rule from the page field's comment ("a new search resets it to 1") in one place, so the two triggers cannot drift apart. setData itself stays untouched. It still snapshots page into requestPage, and requestPage == 1 still means setNewData, so a keyboard search goes through the same paging logic as a label tap.

Hiding the keyboard needs a small helper, hideKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with contentEt's window token. I guard against a null manager because getSystemService is allowed to return null. That calls for imports of Context and InputMethodManager. I keep it as a separate method rather than inlining it in startSearch, because it reads more clearly and the activity may well need it again.

For the keyboard key I add an OnEditorActionListener on contentEt inside addListener, next to the existing TextWatcher. It fires for two kinds of event. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends once the box asks for a search action. The second is a KeyEvent whose key code is KEYCODE_ENTER. That covers hardware keyboards and soft keyboards that ignore the IME option and report IME_NULL with a key event. The Enter path has one subtlety. The listener can be called for both the key-down and the key-up of one press, and starting a search on each would send two page-1 requests. So I start the search only on ACTION_DOWN, but I return true for both events. Returning false on the up event would hand it back to the default handling, and that could insert a newline or move focus, which is the behaviour I'm removing. Any other action returns false and is left alone.

For the IME action to be offered at all, the box has to request it. In initView, next to the other view setup and before initRecycler, I call contentEt.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably declares the box single-line already, since it is a search field. Setting it again in code is harmless and means a multi-line default cannot swallow Enter as a newline. I could put both settings in the layout XML instead, but the layout is shared through R.layout.activity_search and may serve other screens. The code route keeps the change to this activity. The status-bar block earlier in initView already adjusts views from code, so this fits the file's habits.

The key question is what the keyboard key does with an empty box. The label finishes the screen in that state, because its text is then the cancel string. I don't want the keyboard key to copy that. Pressing "search" and having the screen vanish would be surprising, and a user who clears the box with del_iv and presses search most likely wants the unfiltered list back. The initial request in initView is already a setData with an empty keyword, so an empty search is a known, valid request. The keyboard key therefore always calls startSearch, and the label keeps its cancel-or-search behaviour exactly as today. The label's decision still rests on its own text, which afterTextChanged continues to set, so nothing about the cancel path changes.

Here is a concrete case. With "anna" in the box and the grid scrolled down after two load-mores, page is 3. Pressing the keyboard's search key today sends no request, page stays 3, and the keyboard stays up. With the new listener, actionId IME_ACTION_SEARCH leads to startSearch. page becomes 1, the keyboard hides, the grid scrolls to position 0, and getIndexDataList goes out with "anna" and page 1. Because requestPage is 1, onNext calls setNewData with the matches.

The empty case goes like this. The user taps del_iv, contentEt becomes "", afterTextChanged sets the label to cancel, and the grid still holds the "anna" results. Pressing the keyboard key now sends a request with "" and page 1, and the grid is replaced with the unfiltered list. Tapping the label in the same state still calls finish(), exactly as now.

The onClick branch for search_tv changes only in its else arm. The two lines that reset page and call setData become a single startSearch call, so a label tap now also hides the keyboard and scrolls to the top. I update the comment there, because its claim that the branch "restarts at page 1" now holds through startSearch rather than the lines beside it. The class header comment says the button is what runs the query. That is no longer the whole story, so I add a sentence there describing the keyboard key and the reset-scroll-hide behaviour of every new search.

A few edge cases remain. scrollToPosition(0) runs before the response arrives. For a moment the old results are shown from the top, and then setNewData swaps them, which is fine and avoids waiting on the callback. If the adapter is showing its empty view, scrolling to position 0 is harmless. The in-flight behaviour is unchanged. A load-more request still pending when a new search starts behaves exactly as it would after a label tap today, because both now go through the same path, and I'm not changing that here. The load-more listener keeps calling setData directly, not startSearch, so paging never hides the keyboard or jumps the grid.

The new calls are setOnEditorActionListener, setImeOptions, setSingleLine, getSystemService and hideSoftInputFromWindow. All are platform APIs, and the only new imports are Context, KeyEvent, EditorInfo and InputMethodManager. OnEditorActionListener is nested in TextView, which the file already imports. No names other files use are touched. The activity is still started by plain class reference and launched in the existing test the same way.

A test should pin down four things. Sending IME_ACTION_SEARCH to contentEt with text present triggers one request for page 1 and does not finish the activity. The same action with an empty box also sends a page-1 request and still does not finish. An Enter press sent as a down event followed by an up event produces exactly one request. Tapping search_tv with an empty box still finishes the screen, while tapping it with text sends page 1. If the test harness can read the input method state, it is also worth asserting that the keyboard is hidden after either trigger.

@@ -2,21 +2,27 @@
  * Runs a keyword search over user listings and shows the matches in a two-column grid with paging.
  * The edit box drives one button on the right. Empty text shows the search icon and makes the
  * button close the screen; non-empty text shows a clear icon and makes the button run the query.
+ * The keyboard's search key always runs the query, even with the box empty, and never closes the
+ * screen; every new query starts over at page 1, scrolls the grid to the top and hides the keyboard.
  * setData sends the current text and the shared page counter to the index list endpoint. The first
  * page replaces the grid, later pages are appended through load-more, and an initial request with
  * the box still empty goes out when the view is built.
  */
 package com.lanvaren.michat.ui.found.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +134,28 @@
                 }
             }
         });
+
+        // The keyboard's search key runs a fresh query just like the search label, but it never
+        // closes the screen: with the box empty it reloads the unfiltered list instead.
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead;
+                // only the key-down starts a search so one press sends one request, and the
+                // key-up is consumed as well so it cannot insert a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,6 +179,9 @@
             homeTitleBarLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             topWalletView.setLayoutParams(homeTitleBarLp);
         }
+        // Asks the soft keyboard for a search key; single-line so Enter never becomes a newline.
+        contentEt.setSingleLine(true);
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The grid and empty view are set up before the first setData so the response has an
         // adapter to fill.
         initRecycler();
@@ -172,6 +203,25 @@
         }
     }
 
+
+    /**
+     * Runs a fresh query for the current text, from the search label or the keyboard's search
+     * key: restarts at page 1 so onNext replaces the old results, hides the soft keyboard so it
+     * does not cover them, and jumps the grid back to the top.
+     */
+    void startSearch() {
+        page = 1;
+        hideKeyboard();
+        recyclerView.scrollToPosition(0);
+        setData();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
+    }
 
     void setData() {
         // Snapshot of page at request time; the callbacks compare against this copy, not the
@@ -229,10 +279,9 @@
                 if (searchTv.getText().toString().equals(getString(R.string.cancel))) {
                     finish();
                 } else {
-                    // A new search restarts at page 1 so onNext replaces the old results instead
-                    // of appending to them.
-                    page = 1;
-                    setData();
+                    // startSearch restarts at page 1 so onNext replaces the old results instead
+                    // of appending to them, and puts the keyboard away.
+                    startSearch();
                 }
                 break;
         }
